The version lookup labels its first two arguments the wrong way round. The existing caller passes "android" second, but that position is called the product type and the first is called the platform. Both are strings, so anyone who trusts the names sends the values under the wrong query parameters and nothing complains. The names and comments should match real use, with the request itself unchanged.

getVersion binds its first argument to the query parameter current and its second to channel. Those arguments are named platform and productType. The one call I know of, in UserServiceImpl, passes a variable called channel first and the literal "android" second. "android" is plainly a platform, yet it lands in the argument named productType, while the other value lands in the one named platform. The comment on GET_VERSION repeats the same pairing and explains it only as Java names differing from the names on the wire, so it hides the mismatch instead of exposing it.

The trouble starts with the next caller. Both arguments are plain String, so the compiler accepts either order. Someone who follows the present names with product type "a" and user "7" writes getVersion("android", "a", "7", token), which requests versions?current=android&channel=a&userId=7. The existing style of call, getVersion("a", "android", "7", token), requests versions?current=a&channel=android&userId=7. The two requests disagree, and nothing on the client side signals it. With the names exchanged, following the signature gives the second form, the same one the app sends today.

I considered exchanging the @Query annotations instead, so that the value named platform by the signature would go elsewhere. That would turn the existing call into current=android&channel=a, which the server probably does not expect, and I have no ground in this code for changing what it receives. Reordering the arguments has a similar flaw: the existing call would still compile and would silently send different values. Naming the arguments current and channel after the query keys is harmless, but it would leave a caller guessing that channel wants the platform. Keeping the two existing words and putting each on the right position is the smallest correction that tells the truth.

Retrofit reads the parameter names from the annotations, not from the Java identifiers, so exchanging the identifiers leaves the URL, the x-token header and the reply type alone. Positional Java callers compile as before. The comment on GET_VERSION has to follow, because its present pairing would become false. I also want the method's own documentation to state the order with a worked request, since the types cannot enforce it, and to cover userId, which has no @param entry now. Whether "product type" is the ideal word for the first value is less certain; it is probably close, and it is the word the interface already uses.

A test worth having pins down the wire format rather than the names. It builds the call with "a", "android", "7" and a token, inspects the request without sending it, and checks that current is a, channel is android, userId is 7 and x-token holds the token. That passes under the present lines and the new ones, which is the point: it guards against anyone later "fixing" the odd pairing by moving the annotations.

@@ -72,8 +72,9 @@
     String CHANGE_PASSWORD = "users/change/password";
     String UPDATE_CITY = "users/{userId}/city";
     /**
-     * getVersion sends its platform and productType arguments as the query parameters current and
-     * channel, so the Java argument names differ from the names sent to the server.
+     * getVersion sends its productType argument as the query parameter current and its platform
+     * argument as the query parameter channel, so the Java argument names differ from the names
+     * sent to the server. In particular ?channel= carries the platform, such as "android".
      */
     String GET_VERSION = "versions";
     String GET_USER_BINDUEROPENID="users/wx/bindUserByOpenId/{openid}";
@@ -403,15 +404,22 @@
     /**
      * 獲取版本
      *
-     * @param platform
-     * @param productType
-     * @param token
+     * The first two arguments are both strings, so the compiler accepts them in either order.
+     * The product type comes first and the platform second: getVersion("a", "android", "7", token)
+     * requests versions?current=a&channel=android&userId=7.
+     *
+     * @param productType sent as the query parameter current
+     * @param platform    sent as the query parameter channel, for example "android"
+     * @param userId      sent as the query parameter userId
+     * @param token       session token, sent in the x-token header
      * @return
      */
     @GET(GET_VERSION)
     @Headers("Content-Type:application/json")
-    Call<Response<AppVersionResponse>> getVersion(@Query("current") String platform,
-                                                  @Query("channel") String productType, @Query("userId") String userId, @Header("x-token") String token);
+    Call<Response<AppVersionResponse>> getVersion(@Query("current") String productType,
+                                                  @Query("channel") String platform,
+                                                  @Query("userId") String userId,
+                                                  @Header("x-token") String token);
 
 
     /**
